The placeholder grid always draws three rows of three shapes. A screen whose real content has two rows, or four cards across, shows a placeholder of the wrong shape and then jumps when the content arrives. Let whoever creates this composable body state how many rows it has and how many shapes go in each row. Creating it with no arguments must still give the three by three grid. Putting a grid with different counts in the same place must redraw it even when the brush is unchanged. A count below one should be rejected with an IllegalArgumentException.

The body takes a brush, a composer and a flags value, and nothing else shapes what it draws. The row loop is bounded by a literal 3, and inside it the same HeightSpacer.emit call is written out three times. The grid is therefore nine shapes of 96 by 80 wherever it is used. A placeholder is useful only while it resembles what replaces it, so a fixed three by three is a real limit on this class.

The natural home for the two numbers is the instance. The invoke signature comes from TriFunction and its three arguments are already spoken for, so I cannot pass counts through it without touching that interface and everything that calls it. Two final int fields set by a constructor leave the call protocol alone. Adding a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly and have it delegate with three and three. Existing creation sites then compile as before and get the same number of rows and shapes.

I keep the option to counts only. The 96 and 80 measurements could be opened up too, but the row modifier is also built around a height of 80, so a shape height option would need to feed both places and raises questions about the corner value of 8. Nothing in the mismatch between three rows and two rows needs that, and the counts cover the most visible part of the difference.

The less obvious half of the work is skipping. Today shouldExecute gets (flags & 19) != 18 as its first argument, and the only thing compared inside the body is the brush. That is enough while every instance draws the same grid. Once instances can differ, one with new counts may be invoked where an older one was, with the same brush. If bit 4 arrives set, the body asks to be skipped and the old grid stays on screen.

Whether bit 4 can be set in that situation depends on whoever invokes the body; a wrapper around it probably clears the bit when the instance changes, but that is an assumption about other code. I prefer that the body not depend on it. Comparing the two counts through composer.changed, in the same manner as the brush, answers the question locally and costs two small stored values.

Those two comparisons must not be joined with a short-circuiting operator. composer.changed both compares and remembers, and the remembered values are matched by position. If the first count changed and the second comparison were never made, the position of whatever is stored next would shift. I use the plain | operator so both calls happen on every pass, and I say so in a comment, because it looks like a typo to a reader who does not know the reason.

Take flags arriving as 16 with an unchanged brush, at a place that previously held a three by three grid and now holds one with two rows of four. The brush check turns flags into 18, and 18 & 19 is 18, so the present condition is false and the body may be skipped. With the counts compared, rowCount has gone from 3 to 2 and shapesPerRow from 3 to 4, the combined result is true, and the body runs. If the counts are also unchanged, the condition is false exactly as it is now, so ordinary skipping survives.

For the drawing itself, the same two by four instance goes through the row loop twice and emits four shapes each time, eight in all, where the current lines can only give nine in three rows. The default instance still goes through the row loop three times with three shapes per row, using the same fill arguments. The repeated emit lines collapse into one call inside a loop, which also removes the risk of the three copies drifting apart.

The number of emitted children can now differ between two compositions at the same place, so grouping matters. The rows already sit inside one replace group, which gives the composer a boundary at which leftover rows can be dropped. I give the shapes the same treatment with a group of their own inside each row, under a different key. The comment claiming that the row count is fixed at three becomes false and has to say that the count is fixed per instance instead. The header description needs the same correction.

A count of zero or less would make the loops do nothing and leave a padded column with no shapes in it, a silent blank that is hard to trace. Rejecting it in the constructor points at the caller who supplied it. I set no upper limit: each row fills the width and places its children from the start, so how many 96-wide shapes fit depends on the space available, and that is the caller's decision.

Tests should pin down that the empty constructor yields three rows of three, that two and four yield two rows of four, and that zero or a negative number in either position throws. The most valuable case swaps a default instance for a two by four one at the same place, with the same brush and bit 4 set, and checks that the new grid appears and no old rows remain. Its counterpart recomposes with equal counts and confirms that the body can still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a placeholder grid with a brush. The grid is a full-width column,
- * padded by 24 on one edge and spaced 16 between children, holding three rows 80 high, each with
- * three 96 by 80 shapes filled with the brush. It checks whether the brush changed to decide
- * whether to run, then emits the column, its rows and their shapes through the composer. Each node
- * is closed in the reverse order it was opened.
+ * padded by 24 on one edge and spaced 16 between children, holding rows 80 high, each with 96 by
+ * 80 shapes filled with the brush. The number of rows and of shapes per row is chosen when the
+ * body is created, and is three by three by default. It checks whether the brush or those counts
+ * changed to decide whether to run, then emits the column, its rows and their shapes through the
+ * composer. Each node is closed in the reverse order it was opened.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import kotlin.Unit;
 
 public final class TripleCardRowComposable implements TriFunction {
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_SHAPES_PER_ROW = 3;
+
+    private final int rowCount;
+    private final int shapesPerRow;
+
+    // Creates the default grid: three rows of three shapes.
+    public TripleCardRowComposable() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_SHAPES_PER_ROW);
+    }
+
+    // Creates a grid with the given number of rows and of shapes in each row. Both must be at
+    // least 1, since an empty grid would only leave blank padding on screen.
+    public TripleCardRowComposable(int rowCount, int shapesPerRow) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (shapesPerRow < 1) {
+            throw new IllegalArgumentException("shapesPerRow must be at least 1, was " + shapesPerRow);
+        }
+        this.rowCount = rowCount;
+        this.shapesPerRow = shapesPerRow;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PlaceholderBrush brush = (PlaceholderBrush) obj;
@@ -26,10 +51,14 @@
         if ((flags & 6) == 0) {
             flags |= composer.changed(brush) ? 4 : 2;
         }
-        // Masking with 19 keeps bits 0, 1 and 4. The body may be skipped only when the result is
-        // 18, that is brush unchanged (2) with bit 4 set; a changed brush gives 4 or 20, so the
-        // body runs.
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // The counts belong to the instance, so a grid of another size put in the same place has
+        // to run even if the brush is unchanged. The non-short-circuit | is deliberate: both
+        // counts must be compared every time so that their stored positions never shift.
+        boolean countsChanged = composer.changed(rowCount) | composer.changed(shapesPerRow);
+        // Masking with 19 keeps bits 0, 1 and 4. The body may be skipped only when the counts are
+        // unchanged and the result is 18, that is brush unchanged (2) with bit 4 set; a changed
+        // brush gives 4 or 20, so the body runs.
+        if (composer.shouldExecute(countsChanged || (flags & 19) != 18, flags & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.padding(modifierCompanion, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f));
             VerticalMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new Arrangements.SpacedAligned(16.0f, true, new LayoutDirectionOffset(0)), Alignments.Companion.start, composer, 6);
@@ -56,12 +85,12 @@
             ComposeNodeSetter.updateKeyHash(composer, keyHash, ComposeNodeDefaults.Setters.setCompositeKeyHash);
             ComposeNodeSetter.applyInit(composer, ComposeNodeDefaults.Setters.onAttach);
             ComposeNodeSetter.update(composer, materializedModifier, ComposeNodeDefaults.Setters.setModifier);
-            // The three rows are emitted inside one replace group, so their output is tracked as a
+            // The rows are emitted inside one replace group, so their output is tracked as a
             // single group.
             composer.startReplaceGroup(-3357962);
-            // The row count is fixed at three, so the group has the same shape in every
-            // composition.
-            for (int i = 0; i < 3; i++) {
+            // The row count is fixed for an instance, so the group changes shape only when a grid
+            // with other counts takes this place.
+            for (int i = 0; i < rowCount; i++) {
                 // Each row fills the width at height 80 and places its children from the start,
                 // centred vertically.
                 Modifier rowModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 80.0f);
@@ -86,11 +115,14 @@
                 ComposeNodeSetter.updateKeyHash(composer, rowKeyHash, ComposeNodeDefaults.Setters.setCompositeKeyHash);
                 ComposeNodeSetter.applyInit(composer, ComposeNodeDefaults.Setters.onAttach);
                 ComposeNodeSetter.update(composer, rowMaterializedModifier, ComposeNodeDefaults.Setters.setModifier);
-                // Each row gets three identical shapes, 96 wide and 80 tall, filled with the
-                // brush; 8 is passed to the fill helper along with the size modifier.
-                HeightSpacer.emit(composer, PlaceholderShape.fill(8.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(modifierCompanion, 96.0f), 80.0f), brush, null, 6));
-                HeightSpacer.emit(composer, PlaceholderShape.fill(8.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(modifierCompanion, 96.0f), 80.0f), brush, null, 6));
-                HeightSpacer.emit(composer, PlaceholderShape.fill(8.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(modifierCompanion, 96.0f), 80.0f), brush, null, 6));
+                // Each row gets shapesPerRow identical shapes, 96 wide and 80 tall, filled with
+                // the brush; 8 is passed to the fill helper along with the size modifier. Like the
+                // rows, they are tracked as a single group.
+                composer.startReplaceGroup(-3357961);
+                for (int j = 0; j < shapesPerRow; j++) {
+                    HeightSpacer.emit(composer, PlaceholderShape.fill(8.0f, SizeLayoutModifiers.height(SizeLayoutModifiers.width(modifierCompanion, 96.0f), 80.0f), brush, null, 6));
+                }
+                composer.endReplaceGroup();
                 // Each row node is closed before the next iteration opens another. The column is
                 // closed only after the group ends, so opens and closes stay nested.
                 composer.endNode();
